The Account settings tests repeat themselves in ways that make them harder to keep straight. The account name and its password are spelled out as literals in nearly every test and helper. The success toasts are written out twice each, once for the save and once for the undo. The "type a value, tap save" sequence is spelled out by hand in several places. The self-service password request is written out in full twice. I want the shared values and steps stated once, so a change to the test account or a toast text is made in one spot. Every test must still check exactly what it checks today.

The class drives the Account tab's settings screens as one user, hxt002 with password abc888. That pair appears as string literals in every test that logs in. It also appears in the `open` helper's parameters and its one caller, and in each `loginScreenAccepts` call. Some of these literals have nothing to do with each other. Others must stay equal to each other, such as the password the changed-password test restores and the password every later test logs in with. Nothing in the code marks which are which. The restore in the changed-password finally block only works because someone typed "abc888" the same way in both places.

The same is true of the success toasts. "保存用户详细资料成功" and "设置消费保护信息成功" are each written once for the save under test and once for the undo in the finally block. "修改密码成功" is written twice in the password test. If the server's wording changed, each toast would need two edits, and missing one would make only the restore fail. That failure would surface in later tests rather than here.

The save steps repeat as well. The details test, the spending-limit undo and three of the security-question saves all type one value into one field and then call `save` on the screen's save row. The change-password screen has a `changePassword` helper that types three fields and saves. The self-service test types the same three fields by hand because it must not go through `save`. It taps the row itself and watches `isLoading` instead of a toast. The direct `modifyPassword4Boss` call is spelled out twice with the same app key and the same fixed arguments "4000003953", "P10841292", "C", "", "A". Only the token and the two cipher texts differ between the two calls.

I want to state each of these once. I will add constants for the account, its password and the three success toasts. A no-argument `login()` will log in as that account, and `open` will shrink to a row and a screen class. A `typeAndSave` helper will type one value and return the answering toast. `fillPasswords` will fill the three password fields without saving, and `changePassword` will call it and then `save`. A small `selfServiceModify` will take only the token and the two cipher texts and return the raw reply body.

I considered giving `loginScreenAccepts` a single password argument, since every call passes hxt002. I keep its two parameters and pass `ACCOUNT` instead. That leaves the helper meaning the same and keeps this refactor to call sites. The same goes for `openFrom`. Two tests reuse one `MainNewActivity` for a second opening, so `openFrom` still takes that instance. Only `open`, which logs in fresh, loses its account and password.

I keep the security-question error toasts, "修改密码失败，错误码：E02", and the length and mismatch toasts as literals. Each except the mismatch toast is checked once, and naming them would hide what the assertion looks for while removing little repetition. "保存密保问题成功" is likewise checked only once. The success toasts are different. They are checked twice, and the second check is what proves the undo happened.

In the details test I pull the original phone "13800010002" and the email "lihang@ship.example" into locals. Each literal appears in the first assertion and again later: the phone in the restore, the email in the reopened-screen check. The new phone "13900009999" becomes a local too, used for both the save and the check on reopening. The assertion values are unchanged. Take `assertEquals(phone, text(detail, R.id.et_account_detal_phone))`: it compares "13800010002" to the field exactly as before. `typeAndSave(detail, R.id.et_account_detal_phone, phone, R.id.layout_account_detail_save)` sets the field to "13800010002", taps the save row and returns the toast. That toast is compared to "保存用户详细资料成功", the same two steps the finally block spelled out before.

One small ordering difference is the type of the new phone. Before, it happened just ahead of the `try`; now it is part of the first statement inside it. Setting text on an `EditText` does not fail in a way the test cares about. Even if it did, the finally block would put back the original phone, which is already on the server. The record ends in the same state either way, so the comment about the finally block remains true.

The password test gets a local `changed` for "xyz999". That string is the new password in the mismatch case, the wrong-old-password case, the real change and the login check, and the old password in the restore. The odd inputs "xyz998" and "xyz99" stay literal, because they are deliberately different from it. For example, `changePassword(screen, PASSWORD, changed, "xyz998")` types "abc888", "xyz999", "xyz998" and saves, exactly as the literal version did. The expected toast "两次密码输入不一致" is untouched.

In the self-service test, `fillPasswords(screen, PASSWORD, "xyz999", "xyz999")` replaces the three hand-written `type` calls. The tap on `layout_modify_password_save` and the `isLoading` checks stay as they are, since that test must not wait for a toast. `selfServiceModify("nope", "x", "y")` sends `modifyPassword4Boss(MyApplication.appKey, "nope", "4000003953", "P10841292", "x", "y", "C", "", "A")`. It then reads `blockingFirst().string()`, the same request and the same body as before. The helper declares `throws IOException`, which `string()` can throw. The test's existing `catch (IOException e)` still applies, and `IOException` is already imported.

The spending-limit test keeps its typed "799.6" and the seek-bar check before the save. That assertion must sit between the typing and the tap, so `typeAndSave` does not fit there. That save becomes `save` compared to `LIMIT_SAVED`. The undo, which had nothing in between, becomes a single `typeAndSave` with "500".

The security-question test uses `typeAndSave` for the three saves that follow a single field change. Those are the wrong password "wrong1", the right password and the third answer "上海至鹿特丹". The E02 and E04 prefix checks and the final success toast are compared exactly as before. Its opening call becomes `open(R.id.sb_account_pwd_protect, PasswordProtectActivity.class)`. That call still logs in fresh through `login()`, so the comment about a fresh Home still holds; I reword it so it no longer names Login.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value: through a constant or local holding the same string, or as the same literal. No request to the server changes, and nothing outside the class calls these private helpers, so nothing beyond this class needs to follow.

@@ -47,6 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsTest {
 
+    /** The account every test acts as, and the password the server holds for it between tests. */
+    private static final String ACCOUNT = "hxt002";
+    private static final String PASSWORD = "abc888";
+
+    /** Toasts that answer a successful save; the undo in each finally block checks them too. */
+    private static final String DETAIL_SAVED = "保存用户详细资料成功";
+    private static final String PASSWORD_CHANGED = "修改密码成功";
+    private static final String LIMIT_SAVED = "设置消费保护信息成功";
+
     /**
      * Shares the one server per JVM that TestHost starts.
      */
@@ -55,11 +64,15 @@
         TestHost.start();
     }
 
+    /** Logs in as ACCOUNT through Login and returns the Home screen it leads to. */
+    private static MainNewActivity login() {
+        return TestHost.login(ACCOUNT, PASSWORD);
+    }
+
     /** Logs in, opens the Account tab, taps the row and starts the screen it asks for; waits until it has loaded. */
-    private static <T extends MyActivity> T open(String account, String password, int row, Class<T> screen) {
-        // Each call logs in again through Login, so the tab and its rows start from a fresh Home.
-        MainNewActivity main = TestHost.login(account, password);
-        return openFrom(main, row, screen);
+    private static <T extends MyActivity> T open(int row, Class<T> screen) {
+        // Each call logs in again, so the tab and its rows start from a fresh Home.
+        return openFrom(login(), row, screen);
     }
 
     /**
@@ -100,28 +113,37 @@
         return TestHost.lastToast();
     }
 
+    /** Types value into the field, then taps the save row and returns the toast that answers it. */
+    private static String typeAndSave(MyActivity a, int field, String value, int saveRow) {
+        type(a, field, value);
+        return save(a, saveRow);
+    }
+
     @Test
     public void detailsShowAndEditsAreSeenOnTheNextOpen() {
-        MainNewActivity main = TestHost.login("hxt002", "abc888");
+        MainNewActivity main = login();
         // The fields are filled from the server's record for hxt002.
         AccountDetailActivity detail = openFrom(main, R.id.sb_account_detail, AccountDetailActivity.class);
-        assertEquals("hxt002", text(detail, R.id.et_account_detal_username));
-        assertEquals("13800010002", text(detail, R.id.et_account_detal_phone));
-        assertEquals("lihang@ship.example", text(detail, R.id.et_account_detal_email));
-
-        type(detail, R.id.et_account_detal_phone, "13900009999");
+        String phone = "13800010002";
+        String email = "lihang@ship.example";
+        String changed = "13900009999";
+        assertEquals(ACCOUNT, text(detail, R.id.et_account_detal_username));
+        assertEquals(phone, text(detail, R.id.et_account_detal_phone));
+        assertEquals(email, text(detail, R.id.et_account_detal_email));
+
         // The finally block saves the original phone back, so the record matches what later tests
         // expect even if an assertion here fails.
         try {
-            assertEquals("保存用户详细资料成功", save(detail, R.id.layout_account_detail_save));
+            assertEquals(DETAIL_SAVED, typeAndSave(detail, R.id.et_account_detal_phone, changed,
+                    R.id.layout_account_detail_save));
             // A second opening loads the record again, so the new phone comes from the server; the
             // unchanged email shows the save kept the other fields.
             AccountDetailActivity again = openFrom(main, R.id.sb_account_detail, AccountDetailActivity.class);
-            assertEquals("13900009999", text(again, R.id.et_account_detal_phone));
-            assertEquals("lihang@ship.example", text(again, R.id.et_account_detal_email));
+            assertEquals(changed, text(again, R.id.et_account_detal_phone));
+            assertEquals(email, text(again, R.id.et_account_detal_email));
         } finally {
-            type(detail, R.id.et_account_detal_phone, "13800010002");
-            assertEquals("保存用户详细资料成功", save(detail, R.id.layout_account_detail_save));
+            assertEquals(DETAIL_SAVED, typeAndSave(detail, R.id.et_account_detal_phone, phone,
+                    R.id.layout_account_detail_save));
         }
     }
 
@@ -141,41 +163,53 @@
         return login.isFinishing();
     }
 
-    private static String changePassword(ModifyPasswordActivity screen, String old, String new1, String new2) {
+    /** Types the old password and the new one twice into the change-password screen, without saving. */
+    private static void fillPasswords(ModifyPasswordActivity screen, String old, String new1, String new2) {
         type(screen, R.id.et_modify_password_old, old);
         type(screen, R.id.et_modify_password_new1, new1);
         type(screen, R.id.et_modify_password_new2, new2);
+    }
+
+    private static String changePassword(ModifyPasswordActivity screen, String old, String new1, String new2) {
+        fillPasswords(screen, old, new1, new2);
         return save(screen, R.id.layout_modify_password_save);
     }
 
     @Test
     public void changedPasswordIsTheOneTheNextLoginChecks() {
-        MainNewActivity main = TestHost.login("hxt002", "abc888");
+        MainNewActivity main = login();
         ModifyPasswordActivity screen = openFrom(main, R.id.sb_account_change_pwd, ModifyPasswordActivity.class);
+        String changed = "xyz999";
         // Empty and mismatched new passwords both give the mismatch toast, and five characters
         // give the minimum-length toast; a wrong old password is refused with code E02.
-        assertEquals("两次密码输入不一致", changePassword(screen, "abc888", "", ""));
-        assertEquals("两次密码输入不一致", changePassword(screen, "abc888", "xyz999", "xyz998"));
-        assertEquals("密码最短6位", changePassword(screen, "abc888", "xyz99", "xyz99"));
-        String refused = changePassword(screen, "wrong1", "xyz999", "xyz999");
+        assertEquals("两次密码输入不一致", changePassword(screen, PASSWORD, "", ""));
+        assertEquals("两次密码输入不一致", changePassword(screen, PASSWORD, changed, "xyz998"));
+        assertEquals("密码最短6位", changePassword(screen, PASSWORD, "xyz99", "xyz99"));
+        String refused = changePassword(screen, "wrong1", changed, changed);
         assertTrue(refused, refused.startsWith("修改密码失败，错误码：E02"));
 
         // After the change the old password must fail and the new one pass on the Login screen;
         // the finally block restores abc888 whatever happens.
-        assertEquals("修改密码成功", changePassword(screen, "abc888", "xyz999", "xyz999"));
+        assertEquals(PASSWORD_CHANGED, changePassword(screen, PASSWORD, changed, changed));
         try {
-            assertFalse(loginScreenAccepts("hxt002", "abc888"));
-            assertTrue(loginScreenAccepts("hxt002", "xyz999"));
+            assertFalse(loginScreenAccepts(ACCOUNT, PASSWORD));
+            assertTrue(loginScreenAccepts(ACCOUNT, changed));
         } finally {
-            assertEquals("修改密码成功", changePassword(screen, "xyz999", "abc888", "abc888"));
+            assertEquals(PASSWORD_CHANGED, changePassword(screen, changed, PASSWORD, PASSWORD));
         }
         // Confirms the restore worked, so later tests can still log in as hxt002 with abc888.
-        assertTrue(loginScreenAccepts("hxt002", "abc888"));
+        assertTrue(loginScreenAccepts(ACCOUNT, PASSWORD));
+    }
+
+    /** Sends the self-service password change directly and returns the raw reply body. */
+    private static String selfServiceModify(String token, String oldCipher, String newCipher) throws IOException {
+        return RetrofitUtil4boss.getInstance().modifyPassword4Boss(MyApplication.appKey, token,
+                "4000003953", "P10841292", oldCipher, newCipher, "C", "", "A").blockingFirst().string();
     }
 
     @Test
     public void selfServicePasswordChangeIsCheckedButCannotBeDecrypted() {
-        MainNewActivity main = TestHost.login("hxt002", "abc888");
+        MainNewActivity main = login();
         // isBoosServer switches the screen to the self-service path; the flag and the token are
         // reset in finally so later tests are not left on that path.
         HttpConfig.isBoosServer = true;
@@ -188,9 +222,7 @@
             assertTrue(MyApplication.selfServiceToken != null);
 
             ModifyPasswordActivity screen = openFrom(main, R.id.sb_account_change_pwd, ModifyPasswordActivity.class);
-            type(screen, R.id.et_modify_password_old, "abc888");
-            type(screen, R.id.et_modify_password_new1, "xyz999");
-            type(screen, R.id.et_modify_password_new2, "xyz999");
+            fillPasswords(screen, PASSWORD, "xyz999", "xyz999");
             screen.findViewById(R.id.layout_modify_password_save).performClick();
             // isLoading is true straight after the tap, which shows a request was sent, and turns
             // false once the reply has been handled.
@@ -199,16 +231,15 @@
             assertFalse(screen.isLoading());
 
             // the reply the screen ignores: token and cipher texts pass, decrypting does not (no private key)
-            String reply = RetrofitUtil4boss.getInstance().modifyPassword4Boss(MyApplication.appKey, MyApplication.selfServiceToken,
-                    "4000003953", "P10841292", RsaUtil.encryptByPublic("abc888", MyApplication.publicKey),
-                    RsaUtil.encryptByPublic("xyz999", MyApplication.publicKey), "C", "", "A").blockingFirst().string();
+            String reply = selfServiceModify(MyApplication.selfServiceToken,
+                    RsaUtil.encryptByPublic(PASSWORD, MyApplication.publicKey),
+                    RsaUtil.encryptByPublic("xyz999", MyApplication.publicKey));
             // Calling the same request directly exposes the reply: E05 with a message that
             // mentions the private key.
             assertTrue(reply, reply.contains("\"E05\"") && reply.contains("私钥"));
             // With an unknown token the reply is E03, even though the cipher texts are not valid
             // either.
-            String badToken = RetrofitUtil4boss.getInstance().modifyPassword4Boss(MyApplication.appKey, "nope",
-                    "4000003953", "P10841292", "x", "y", "C", "", "A").blockingFirst().string();
+            String badToken = selfServiceModify("nope", "x", "y");
             assertTrue(badToken, badToken.contains("\"E03\""));
         } catch (IOException e) {
             throw new AssertionError(e);
@@ -217,12 +248,12 @@
             MyApplication.selfServiceToken = null;
         }
         // The password is still abc888 because the self-service change was not applied.
-        assertTrue(loginScreenAccepts("hxt002", "abc888"));
+        assertTrue(loginScreenAccepts(ACCOUNT, PASSWORD));
     }
 
     @Test
     public void spendingLimitShowsAndSavesFromTheSeekBar() {
-        MainNewActivity main = TestHost.login("hxt002", "abc888");
+        MainNewActivity main = login();
         SpendProtectActivity screen = openFrom(main, R.id.sb_account_spent_protect, SpendProtectActivity.class);
         // The amounts are shown as doubles, hence the .0 endings.
         assertEquals("188.0", text(screen, R.id.et_total_expense));
@@ -240,15 +271,15 @@
         type(screen, R.id.et_reset_spense_limit, "799.6");
         assertEquals(800, seekbar.getProgress());
         try {
-            assertEquals("设置消费保护信息成功", save(screen, R.id.layout_expense_protecte_save));
+            assertEquals(LIMIT_SAVED, save(screen, R.id.layout_expense_protecte_save));
             // Reopening shows 800.0, not the typed 799.6, so the stored limit is the rounded
             // value.
             SpendProtectActivity again = openFrom(main, R.id.sb_account_spent_protect, SpendProtectActivity.class);
             assertEquals("800.0", text(again, R.id.et_reset_spense_limit));
         } finally {
             // Restores the limit of 500 that the first assertions of this test expect.
-            type(screen, R.id.et_reset_spense_limit, "500");
-            assertEquals("设置消费保护信息成功", save(screen, R.id.layout_expense_protecte_save));
+            assertEquals(LIMIT_SAVED, typeAndSave(screen, R.id.et_reset_spense_limit, "500",
+                    R.id.layout_expense_protecte_save));
         }
     }
 
@@ -270,7 +301,7 @@
 
     @Test
     public void securityQuestionsAreChosenFromTheServersListAndSaved() {
-        PasswordProtectActivity screen = open("hxt002", "abc888", R.id.sb_account_pwd_protect, PasswordProtectActivity.class);
+        PasswordProtectActivity screen = open(R.id.sb_account_pwd_protect, PasswordProtectActivity.class);
         // Positions 0, 1 and 2 pick three different questions, in the order of the server's list.
         choose(screen, R.id.tv_choose1, 0);
         choose(screen, R.id.tv_choose2, 1);
@@ -286,14 +317,12 @@
 
         // A wrong account password is refused with E02, even though the third answer is also
         // empty.
-        type(screen, R.id.et_pwd_protect_pwd, "wrong1");
-        String refused = save(screen, R.id.layout_pwd_protect_question_save);
+        String refused = typeAndSave(screen, R.id.et_pwd_protect_pwd, "wrong1", R.id.layout_pwd_protect_question_save);
         assertTrue(refused, refused.startsWith("保存密保问题失败，错误码：E02"));
-        type(screen, R.id.et_pwd_protect_pwd, "abc888");
-        String empty = save(screen, R.id.layout_pwd_protect_question_save);
+        String empty = typeAndSave(screen, R.id.et_pwd_protect_pwd, PASSWORD, R.id.layout_pwd_protect_question_save);
         assertTrue(empty, empty.startsWith("保存密保问题失败，错误码：E04"));
-        type(screen, R.id.tv_answer3, "上海至鹿特丹");
         // With all three answers and the right password the save succeeds.
-        assertEquals("保存密保问题成功", save(screen, R.id.layout_pwd_protect_question_save));
+        assertEquals("保存密保问题成功",
+                typeAndSave(screen, R.id.tv_answer3, "上海至鹿特丹", R.id.layout_pwd_protect_question_save));
     }
 }
